A payment can slip through whenever the notification listener is interrupted. Payment notifications posted while the service is not connected are never read, even if they are still in the shade when it comes back. A payment whose dispatch is cut off stays marked as dispatching for good, so it cannot be retried.

On reconnecting, missed payments should be recorded and dispatched in posting order, but without voice or vibration, since a late announcement sounds like a new payment. The very first connection must not import old notifications. An interrupted dispatch should become retryable again and say so in the terminal.

The listener only learns about a payment through `onNotificationPosted`. That callback reads the title, text and big text, hands them to `UpiPaymentParser.parse`, and launches `processPayment` on `serviceScope`. Nothing in the class reacts to the connection itself, so a notification posted while the system has the service unbound never reaches the parser. It may still be sitting in the shade when the service is connected again, and it is ignored all the same.

The second gap is at the other end of the pipeline. Before calling `GatewayDispatcher.dispatchPayment`, the record is written with `WebhookStatus.DISPATCHING`, and the comment there says that this hides its RETRY button while the request is in flight. `onDestroy` cancels `serviceScope`, and its own comment admits that this can happen in the middle of a dispatch. The cancellation surfaces as an exception out of `dispatchPayment`, so `repository.updateTransaction(result)` never runs. The record keeps `DISPATCHING` with nothing in flight and no way to retry it.

Both gaps have the same root: the pipeline assumes that the listener is alive from the moment a payment is posted until its webhook answers. I want to treat them together, because closing only the first would still leave payments stranded when the service goes down halfway through.

For missed notifications the platform already offers the right hook. `onListenerConnected` is called once the binding is ready, and `activeNotifications` then returns whatever is still in the shade. The question is how to tell a missed notification from one that was read before the interruption. Replaying everything and relying on the UTR check would probably store a blocked copy of every old payment at each reconnection. It would also depend on the parser giving the same UTR for the same notification every time, which I would rather not assume.

So I keep a mark instead: the `postTime` of the newest payment notification read so far, stored in a small preferences file of its own so that it survives the process. Only notifications with a `postTime` strictly greater than the mark count as missed. The mark moves only for notifications that the parser accepts, which keeps a chatty media player from causing a write on every update. Rejected notifications may be parsed again later, but the parser turns them down again and nothing is recorded.

Take a stored mark of 1000, with two payment notifications in the shade, one posted at 900 and one at 1200 while the service was unbound. Today neither is looked at on reconnection, so the 1200 payment is lost. With the mark, 900 is filtered out, 1200 goes through the pipeline, and the mark becomes 1200. If the service reconnects again with nothing new, 1200 is not greater than 1200, so the payment is not captured a second time.

The filter runs over the whole list before anything is captured, so two missed payments with the same `postTime` both pass even though the first one moves the mark. They are sorted by `postTime`, so they start in the order in which they were posted. Each gets its own launch, as live payments do, because running them one after another in a single coroutine would make a slow gateway hold up the recording of every payment behind it.

With no mark stored, the service cannot know what it missed. Reading the whole shade on a fresh install would record and dispatch payments from before the user ever set the app up. In that case I store the current time as the mark and capture nothing. An existing installation goes through this same step on its first connection after updating, so catching up begins with the interruption after that.

Missed payments should not be spoken. The soundbox tells a shopkeeper that money has just arrived, and hearing an hour-old amount could be mistaken for the customer now at the counter. I therefore give `processPayment` an `announce` argument that gates both the voice and the vibration, while the record and the dispatch proceed as usual. Live notifications and `simulatePayment` pass `true`, so the dashboard's simulator sounds exactly as it does now. The signature of `simulatePayment` does not change, which matters because the screen calls it with its own scope.

For an interrupted dispatch, I catch `CancellationException` around `dispatchPayment`, write the original `payment` back and rethrow. That is the same object the pipeline stored before marking it `DISPATCHING`, so the record returns to its earlier status without my having to choose a new one. Rethrowing keeps cancellation working normally for the scope. The cleanup runs under `NonCancellable`, because the coroutine is already cancelled at that point and any suspending call in it would otherwise fail immediately.

Suppose a payment is recorded, set to `DISPATCHING`, and `onDestroy` runs before the gateway answers. Today the last write is `DISPATCHING` and it stays that way. With the catch in place the last write is the original payment, and the terminal gets a line saying that the webhook was interrupted for that UTR. The same applies to a simulated payment whose caller cancels its scope. I considered finishing the dispatch under `NonCancellable` instead, but that would keep network work alive after `onDestroy`, which the present code deliberately stops.

Some limits remain. Only notifications still in the shade can be recovered, so one that the user swiped away while the service was unbound stays lost. If the process is killed outright, the cleanup after a cancelled dispatch does not run. An interrupted request may already have reached the gateway, so a retry can deliver the same payment twice, and the UTR is what lets the receiving side notice that.

There is also a narrow window around connecting. A notification could appear in `activeNotifications` and then arrive through `onNotificationPosted` as well. I do not filter live notifications by the mark, since two genuine payments can share a timestamp, so such a repeat is left to the duplicate check on the UTR. The mark only ever moves forward. If the device clock is set back, payments missed before it catches up with the mark are not recovered, which is no worse than today. Whether the parser stamps the payment with the reading time rather than the posting time still has to be checked, since a recovered record could then show the later moment.

Tests should pin down four things. A first connection with a payment in the shade records nothing. A later connection records only a payment newer than the mark, and a repeated connection adds no second record. A recovered payment produces no soundbox line in the terminal, while a live one still does when voice is enabled. Finally, cancelling the scope during a dispatch leaves the record with the status it had before the dispatch, not `DISPATCHING`.

@@ -2,6 +2,8 @@
  * Reads every posted notification, turns an incoming UPI payment into a PaymentNotification and
  * runs it through the capture pipeline: the first matching macro rule, the duplicate check on the
  * UTR, the record, the soundbox voice, the vibration, then the dispatch to the gateway or webhook.
+ * Payments posted while the service was not connected go through the same pipeline at the next
+ * connection, but without voice and vibration.
  * The dashboard's simulator runs the same pipeline without parsing, whether or not the system has
  * bound this service.
  */
@@ -16,11 +18,14 @@
 import com.valnono.dev.model.WebhookStatus
 import com.valnono.dev.network.GatewayDispatcher
 import com.valnono.dev.parser.UpiPaymentParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The pipeline sits in the companion object so that both onNotificationPosted and simulatePayment
@@ -35,6 +40,12 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Holds the read mark, which is the post time of the newest payment notification read so far.
+     * It is stored on disk because the process often dies together with the connection.
+     */
+    private val readMarkPrefs by lazy { getSharedPreferences(READ_MARK_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate() {
         super.onCreate()
         // Creates the shared TtsManager, or reuses it if MainActivity or an earlier call already
@@ -42,7 +53,44 @@
         ttsManager(this)
     }
 
+    /**
+     * Catches up on the payments that were posted while this service was not connected and are
+     * still in the notification shade.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val readMark = readMarkPrefs.getLong(KEY_LAST_PAYMENT_TIME, 0L)
+        // Without a mark this is the first connection, and the shade may hold payments from before
+        // the app was set up. They are left alone, and catching up starts from now.
+        if (readMark == 0L) {
+            advanceReadMark(System.currentTimeMillis())
+            return
+        }
+        // The list is filtered completely before the first capture moves the mark, so missed
+        // payments that share a post time are all kept.
+        activeNotifications.orEmpty()
+            .filter { it.postTime > readMark }
+            .sortedBy { it.postTime }
+            .forEach { capture(it, announce = false) }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        capture(sbn, announce = true)
+    }
+
+    /**
+     * Moves the read mark forward to the given post time. An older time leaves it unchanged.
+     */
+    private fun advanceReadMark(postTime: Long) {
+        if (postTime > readMarkPrefs.getLong(KEY_LAST_PAYMENT_TIME, 0L)) {
+            readMarkPrefs.edit().putLong(KEY_LAST_PAYMENT_TIME, postTime).apply()
+        }
+    }
+
+    /**
+     * Parses one notification and, if it is a payment, starts the pipeline for it.
+     */
+    private fun capture(sbn: StatusBarNotification, announce: Boolean) {
         // The app's own notifications are never payments.
         if (sbn.packageName == packageName) return
         // A missing title or text becomes an empty string, while a missing big text is passed to
@@ -54,14 +102,16 @@
         // A notification that the parser rejects stops here, and nothing is recorded or logged for
         // it.
         val payment = UpiPaymentParser.parse(sbn.packageName, title, text, bigText) ?: return
+        // Only payments move the mark, so other notifications cost no write.
+        advanceReadMark(sbn.postTime)
         // The work is launched on the service scope so the callback returns at once. The
         // application context keeps the pipeline from holding this service.
-        serviceScope.launch { processPayment(applicationContext, payment) }
+        serviceScope.launch { processPayment(applicationContext, payment, announce) }
     }
 
     override fun onDestroy() {
         // Cancelling the scope stops any payment coroutines still running, even in the middle of a
-        // dispatch.
+        // dispatch. A payment interrupted there gets its earlier status back, so it can be retried.
         serviceScope.cancel()
         // The manager is shut down and cleared, so the next call to ttsManager builds a new one.
         ttsManager?.shutdown()
@@ -71,6 +121,9 @@
 
     companion object {
 
+        private const val READ_MARK_PREFS = "listener_read_mark"
+        private const val KEY_LAST_PAYMENT_TIME = "last_payment_time"
+
         /**
          * Lives in the companion, so the activity, this service and the simulator share one
          * instance until onDestroy clears it.
@@ -89,10 +142,14 @@
          */
         fun simulatePayment(context: Context, payment: PaymentNotification, scope: CoroutineScope) {
             val appContext = context.applicationContext
-            scope.launch { processPayment(appContext, payment) }
-        }
-
-        private suspend fun processPayment(context: Context, payment: PaymentNotification) {
+            scope.launch { processPayment(appContext, payment, announce = true) }
+        }
+
+        /**
+         * With announce false the payment is recorded and dispatched without voice and vibration,
+         * because a late announcement would sound like a payment that has just arrived.
+         */
+        private suspend fun processPayment(context: Context, payment: PaymentNotification, announce: Boolean) {
             val repository = TransactionRepository.getInstance(context)
             // Settings are read once at the start, so changes made during the dispatch do not
             // affect this payment.
@@ -125,12 +182,12 @@
             repository.addTransaction(payment)
             repository.logTerminal("🔔 PAYMENT Rs. ${payment.amount} from ${payment.sender} via ${payment.appName} [${rule.name}]")
             // Voice needs both the global setting and the rule's flag, while vibration depends
-            // only on the global setting.
-            if (settings.ttsEnabled && rule.actionTtsVoice) {
+            // only on the global setting. A payment that is not announced gets neither.
+            if (announce && settings.ttsEnabled && rule.actionTtsVoice) {
                 ttsManager(context).speakPaymentAlert(payment.amount, payment.sender, payment.appName)
                 repository.logTerminal("🔊 SOUNDBOX PLAY Rs. ${payment.amount} from ${payment.sender}")
             }
-            if (settings.vibrationEnabled) {
+            if (announce && settings.vibrationEnabled) {
                 ttsManager(context).triggerAutobotVibration()
             }
 
@@ -141,10 +198,21 @@
                 repository.updateTransaction(payment.copy(webhookStatus = WebhookStatus.DISPATCHING))
                 // WhatsApp is sent only if both the global setting and the rule allow it. The copy
                 // leaves the stored settings unchanged.
-                val result = GatewayDispatcher.dispatchPayment(
-                    payment,
-                    settings.copy(wapiEnabled = settings.wapiEnabled && rule.actionWhatsApp)
-                )
+                val result = try {
+                    GatewayDispatcher.dispatchPayment(
+                        payment,
+                        settings.copy(wapiEnabled = settings.wapiEnabled && rule.actionWhatsApp)
+                    )
+                } catch (e: CancellationException) {
+                    // Nobody is left to store a result, so the record goes back to its status from
+                    // before the dispatch. This coroutine is already cancelled, so the cleanup has
+                    // to run as NonCancellable.
+                    withContext(NonCancellable) {
+                        repository.updateTransaction(payment)
+                        repository.logTerminal("⚠️ WEBHOOK INTERRUPTED UTR ${payment.utr}, record can be retried")
+                    }
+                    throw e
+                }
                 repository.updateTransaction(result)
                 if (result.webhookStatus == WebhookStatus.SUCCESS) {
                     repository.logTerminal("✅ WEBHOOK SUCCESS UTR ${result.utr} (HTTP ${result.httpCode})")
